The storage class only accepts keys that begin with "file" or "sp". Any other key makes put and putAsync throw IllegalArgumentException. The same key silently reads as missing in get and getAsync, reports false from contains and containsAsync, and deletes nothing. Callers migrating existing unprefixed keys, or who simply want one backend for everything, must rename every key.

I would like an optional way, chosen when the storage is created, to send keys with neither prefix to one chosen backend. Every read, write, existence check and delete should follow that choice. Storage built the current way must behave exactly as it does today.

The class picks a backend purely from the start of the key. Keys beginning with "file" go to PipePreviewSubgroup.TreeJumpedRectangular_2, and keys beginning with "sp" go to PipePreviewSubgroup.BloodCountryCervical_2 together with the provider's Context. This test appears in every method that touches a backend: put, get, contains, delete, getAsync, containsAsync and putAsync. Each writes it out again as key.startsWith("file") followed by key.startsWith("sp").

A key with neither prefix is handled in two different ways. The writers, put and putAsync, reject it up front with the IllegalArgumentException that points at YoloCacheConstants. The readers never reject it. They fall through both branches and end with null or false. Keeping unprefixed keys is therefore impossible, and a caller who prefers a single backend has no option other than renaming every key.

What I want is an opt-in default backend for unprefixed keys, fixed when the storage object is built. It should not be a per-call argument. Routing has to be identical for writes and reads, or a value written to one backend would be looked for in the other. A per-call flag would have to be passed the same way on every get, contains and delete, which is easy to get wrong. A value held by the instance cannot drift between calls.

I'll add a second constructor taking the provider plus a defaultPrefix string, which must be "file", "sp" or null. The existing one-argument constructor delegates with null. That keeps the call new CacheStorageImpl(new CacheProvider(context)), which the program already uses, compiling and behaving exactly as now. I use the prefix strings themselves as the value, not a new enum or boolean. The routing already speaks in those two literals, and anything else would be rejected in the constructor with an IllegalArgumentException. A typo then surfaces at construction, not as keys quietly going nowhere. The field is final because routing must not change while the object lives.

The routing decision moves into two private helpers, isFileKey and isSpKey, and every site calls them in place of the raw startsWith checks. A key starting with "file" is a file key. A key starting with "sp" is an sp key. A key starting with neither belongs to whichever backend defaultPrefix names, and to neither when it is null. Both helpers check both prefixes, so a prefixed key can never be claimed by the default. With the default set to "file", "spx" is still an sp key and "filesp" is still a file key.

I'm centralising the test, not just adding a third branch at each site. Nine copies of a three-way rule are exactly where a read path and a write path would start to disagree. With the helpers, the guarantee in put's comment, that routing matches get, contains and delete, holds by construction.

Both helpers call key.startsWith directly, so a null key still throws NullPointerException in contains, delete and inside the containsAsync task, as it does today. The comments on contains and containsAsync stay accurate on that point. put, get, getAsync and putAsync check TextUtils.isEmpty before any routing, so their null and empty handling is untouched. An empty key still throws from put and putAsync and still returns null or calls back with null from get and getAsync.

The validation in put and putAsync becomes "empty, or neither isFileKey nor isSpKey". Without a default this is the old condition exactly. With one, only the empty key fails. I keep the exception message as it is, because it still describes the rule when no default is configured, which is the only time an unprefixed key reaches it.

In putAsync, the comment after the store step says one of the two branches always runs because the key passed validation. That remains true, since validation and routing now use the same helpers. In containsAsync, the final else still reports false when neither helper claims the key, which can now only happen without a default.

For an example under the present lines, take a caller that does put("user_profile", obj, false). It throws IllegalArgumentException before serialising. get("user_profile", User.class) returns null, and contains("user_profile") returns false. Built with the one-argument constructor after the change, all three give exactly the same results.

Built with new CacheStorageImpl(provider, "sp"), the same put serialises obj, wraps it through the store and calls BloodCountryCervical_2.DalbeVel(context, "user_profile", value). The get then reads it back through EastCommonInfinity, and contains asks BloodCountryCervical_2.TreeJumpedRectangular. A second example: with the default "file", put("sp_key_app_token", ...) still goes to the sp backend, because the explicit prefix wins.

The key itself is passed to the backend unchanged. I never prepend the default prefix. That matters for the stored data: a value written under "user_profile" is found under exactly that name. The flip side, which callers should know, is that changing the default between runs moves where unprefixed keys are looked up, so earlier values look missing. decode and encode don't route at all and stay as they are.

Several comments describe the neither-prefix case and need mending: the one on put's validation, the routing comment in put, the ones on get, contains and delete, and the one on containsAsync. Each should now say that such keys follow the default backend when one is configured, and keep the old behaviour otherwise.

A test should pin down four things. First, the one-argument constructor still throws on put("key_x", ...) and returns null, false, false from get, contains and delete for that key. Second, with default "sp" or "file", a put of an unprefixed key followed by get returns the object, and both contains and delete report success through the chosen backend. Third, the async variants deliver the same values through their callbacks. Fourth, explicitly prefixed keys ignore the default, and a defaultPrefix of "other" makes the constructor throw IllegalArgumentException.

@@ -26,9 +26,27 @@
      */
     private com.bribeza.cache.storage.encrypt.BloodCountryCervical_2 encryptor;
     private MakerWorkerModifiable.TreeJumpedRectangular_2 store;
+    /**
+     * Backend for keys that start with neither "file" nor "sp": "file", "sp" or null. With null,
+     * such keys are rejected by put and putAsync and read as missing everywhere else.
+     */
+    private final String defaultPrefix;
 
     public CacheStorageImpl(CacheProvider provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but keys with neither prefix are routed to the backend
+     * named by defaultPrefix. The key itself is stored unchanged, so changing the default later
+     * makes earlier unprefixed values look missing.
+     */
+    public CacheStorageImpl(CacheProvider provider, String defaultPrefix) {
+        if (defaultPrefix != null && !"file".equals(defaultPrefix) && !"sp".equals(defaultPrefix)) {
+            throw new IllegalArgumentException("defaultPrefix must be null, \"sp\" or \"file\"");
+        }
         this.provider = provider;
+        this.defaultPrefix = defaultPrefix;
 
         // All three collaborators are resolved here once, so later calls reuse them instead of
         // asking the provider again.
@@ -37,12 +55,35 @@
         this.encryptor = this.provider.getEncryptor();
     }
 
+    /**
+     * True when key belongs to the file backend: it starts with "file", or it starts with neither
+     * prefix and the default backend is "file". A null key throws NullPointerException.
+     */
+    private boolean isFileKey(String key) {
+        if (key.startsWith("file")) {
+            return true;
+        }
+        return !key.startsWith("sp") && "file".equals(defaultPrefix);
+    }
+
+    /**
+     * True when key belongs to the sp backend: it starts with "sp", or it starts with neither
+     * prefix and the default backend is "sp". A null key throws NullPointerException.
+     */
+    private boolean isSpKey(String key) {
+        if (key.startsWith("sp")) {
+            return true;
+        }
+        return !key.startsWith("file") && "sp".equals(defaultPrefix);
+    }
+
     @Override
     public <T> boolean put(String key, T object, boolean encrypt) {
-        // Only the prefix is checked: "sp_key_app_token" and "spx" both pass, while "key_x" or an
-        // empty key throws before anything is serialised.
+        // Only the prefix is checked: "sp_key_app_token" and "spx" both pass. A key with neither
+        // prefix, such as "key_x", goes to the default backend when one was configured and
+        // otherwise throws, as an empty key always does, before anything is serialised.
         if (TextUtils.isEmpty(key) ||
-                (!key.startsWith("file") && !key.startsWith("sp"))) {
+                (!isFileKey(key) && !isSpKey(key))) {
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
         }
         String jsonString = this.parser.toJson(object);
@@ -71,11 +112,12 @@
         if (TextUtils.isEmpty(value)){
             return false;
         }
-        // The prefix routing here matches get, contains and delete, so each read goes to the same
-        // backend the value was written to.
-        if (key.startsWith("file")) {
+        // The prefix routing here, including the default backend for unprefixed keys, is shared
+        // with get, contains and delete, so each read goes to the same backend the value was
+        // written to.
+        if (isFileKey(key)) {
             return PipePreviewSubgroup.TreeJumpedRectangular_2.PinchBinaryApplicable(key, value);
-        } else if (key.startsWith("sp")) {
+        } else if (isSpKey(key)) {
             return PipePreviewSubgroup.BloodCountryCervical_2.DalbeVel(this.provider.getContext(), key, value);
         }
         return false;
@@ -108,15 +150,16 @@
     @Override
     public <T> T get(String key, Class clazz) {
         // A null or empty key returns null here instead of throwing. A key with neither prefix
-        // also ends as null, because value stays null.
+        // is read from the default backend when one was configured; otherwise it also ends as
+        // null, because value stays null.
         if (TextUtils.isEmpty(key)) {
             return null;
         }
 
         String value = null;
-        if (key.startsWith("file")) {
+        if (isFileKey(key)) {
             value = PipePreviewSubgroup.TreeJumpedRectangular_2.NowLegacyContained(key);
-        } else if (key.startsWith("sp")) {
+        } else if (isSpKey(key)) {
             value = PipePreviewSubgroup.BloodCountryCervical_2.EastCommonInfinity(this.provider.getContext(), key);
         }
         if (TextUtils.isEmpty(value)) {
@@ -171,10 +214,11 @@
     @Override
     public boolean contains(String key) {
         // key is dereferenced without a check, so a null key throws NullPointerException. A
-        // non-empty key with neither prefix reports false.
-        if (key.startsWith("file")) {
+        // non-empty key with neither prefix is checked in the default backend when one was
+        // configured and otherwise reports false.
+        if (isFileKey(key)) {
             return PipePreviewSubgroup.TreeJumpedRectangular_2.TreeJumpedRectangular(key);
-        } else if (key.startsWith("sp")) {
+        } else if (isSpKey(key)) {
             return PipePreviewSubgroup.BloodCountryCervical_2.TreeJumpedRectangular(this.provider.getContext(), key);
         }
         return false;
@@ -182,11 +226,12 @@
 
     @Override
     public boolean delete(String key) {
-        // Uses the same prefix routing as contains; a key with neither prefix deletes nothing and
-        // returns false.
-        if (key.startsWith("file")) {
+        // Uses the same prefix routing as contains; a key with neither prefix is deleted from the
+        // default backend when one was configured, and otherwise nothing is deleted and false is
+        // returned.
+        if (isFileKey(key)) {
             return PipePreviewSubgroup.TreeJumpedRectangular_2.BloodCountryCervical(key);
-        } else if (key.startsWith("sp")) {
+        } else if (isSpKey(key)) {
             return PipePreviewSubgroup.BloodCountryCervical_2.BloodCountryCervical(this.provider.getContext(), key);
         }
         return false;
@@ -256,9 +301,9 @@
                 // before returning, so a non-null callback fires exactly once per task on every
                 // path.
                 String value = null;
-                if (key.startsWith("file")) {
+                if (isFileKey(key)) {
                     value = PipePreviewSubgroup.TreeJumpedRectangular_2.NowLegacyContained(key);
-                } else if (key.startsWith("sp")) {
+                } else if (isSpKey(key)) {
                     value = PipePreviewSubgroup.BloodCountryCervical_2.EastCommonInfinity(provider.getContext(), key);
                 }
                 if (TextUtils.isEmpty(value)) {
@@ -313,18 +358,19 @@
     @Override
     public void containsAsync(final String key, final ConSendingInserting.TreeJumpedRectangular_2<Boolean> callback) {
         // The prefix check runs inside the task, so a null key throws on the executor's thread and
-        // the callback is never called. A key with neither prefix reports false.
+        // the callback is never called. A key with neither prefix is checked in the default
+        // backend when one was configured and otherwise reports false.
         NineQuartsCategory.TreeJumpedRectangular_2 executors = NineQuartsCategory.TreeJumpedRectangular_2.TreeJumpedRectangular();
         Executor executor = executors.BloodCountryCervical();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (key.startsWith("file")) {
+                if (isFileKey(key)) {
                     boolean contains = PipePreviewSubgroup.TreeJumpedRectangular_2.TreeJumpedRectangular(key);
                     if (callback != null) {
                         callback.TreeJumpedRectangular(contains);
                     }
-                } else if (key.startsWith("sp")) {
+                } else if (isSpKey(key)) {
                     boolean contains = PipePreviewSubgroup.BloodCountryCervical_2.TreeJumpedRectangular(CacheStorageImpl.this.provider.getContext(), key);
                     if (callback != null) {
                         callback.TreeJumpedRectangular(contains);
@@ -339,9 +385,10 @@
     @Override
     public <T> void putAsync(final String key, final T object, final boolean encrypt, final ConSendingInserting.TreeJumpedRectangular_2<Boolean> callback) {
         // Validation runs on the caller's thread before anything is scheduled, so a bad key throws
-        // IllegalArgumentException to the caller and the callback is never invoked.
+        // IllegalArgumentException to the caller and the callback is never invoked. A key with
+        // neither prefix is only bad when no default backend was configured.
         if (TextUtils.isEmpty(key) ||
-                (!key.startsWith("file") && !key.startsWith("sp"))) {
+                (!isFileKey(key) && !isSpKey(key))) {
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
         }
         NineQuartsCategory.TreeJumpedRectangular_2 executors = NineQuartsCategory.TreeJumpedRectangular_2.TreeJumpedRectangular();
@@ -385,12 +432,12 @@
                 }
                 // The key passed validation above, so one of these two branches always runs and
                 // reports the backend's result.
-                if (key.startsWith("file")) {
+                if (isFileKey(key)) {
                     boolean result = PipePreviewSubgroup.TreeJumpedRectangular_2.PinchBinaryApplicable(key, value);
                     if (callback != null) {
                         callback.TreeJumpedRectangular(result);
                     }
-                } else if (key.startsWith("sp")) {
+                } else if (isSpKey(key)) {
                     boolean result = PipePreviewSubgroup.BloodCountryCervical_2.DalbeVel(provider.getContext(), key, value);
                     if (callback != null) {
                         callback.TreeJumpedRectangular(result);
